Paging in the interest grid can fire a page request while the previous one is still unanswered. Each bottom-of-scroll event sends the next page at once, so a few quick scroll events fetch pages the user has not reached yet, and replies can come back out of order. If a reply never arrives, that page is skipped for good, and the first page is never asked for again. I want one page request outstanding at a time. A page that gets no answer in reasonable time should be asked for again, and its late answer ignored. Nothing should reach the reply handling once the screen is gone.

Today requestInterests checks only hasMore. It builds the parameters from pageSize and pageIndex and sends request 1012 with handler as the reply target and what 1. Then it increments pageIndex at once. Its own doc comment states the consequence: a second call before the reply asks for the following page. Both scroll listeners call requestInterests whenever the scroll view reports the bottom or the touch listener decides the user has reached it. Those events can repeat while a request is in flight, so nothing stops several pages going out together.

Take an example. pageIndex is 2 and two bottom callbacks arrive in quick succession. The first sends PageIndex 2 and moves pageIndex to 3. The second sends PageIndex 3 and moves it to 4. Page 3 is fetched before page 2 has been shown, and if its reply lands first the grid gets items in the wrong order. The opposite failure is just as plain. If the reply to PageIndex 2 never comes, pageIndex is already 3, so page 2 is never requested again. If that happens to page 1, the grid stays empty behind the loading view and there is nothing to scroll that could trigger anything.

What I want is a single outstanding request. I record the page that is waiting for its reply in a new pendingPage field, with 0 meaning none. requestInterests now sends only when hasMore is true, pendingPage is 0 and the activity has not been destroyed. Extra calls while a page is pending are simply ignored. This fits what the listeners do. They fire on every bottom event, and the right answer to a repeat is to do nothing.

The next part is knowing when the reply has arrived, without touching the reply handling itself. I don't want to change InterestMessageHandler, and I don't know its message details beyond what 1. So each request gets its own small Handler subclass, PageRequest, and that object is passed to sendRequest in place of handler. Its handleMessage clears pendingPage and cancels the timeout the first time a message arrives for the still-pending page. It then forwards the message unchanged to handler through dispatchMessage. That call is synchronous on the main looper, so InterestMessageHandler runs at the same point in time it would have before, with the same Message. It forwards every message, whatever its what, so nothing the pageTracker delivers is lost. If the tracker ever sent more than one message for a request, all of them would still pass through.

pendingPage is cleared before forwarding, not after, on purpose. If the reply handling decides to load more straight away and calls requestInterests from inside handleMessage, that call is allowed to go out instead of being swallowed.

I keep the place where pageIndex advances. It still moves right after sending, so by the time the reply handler runs, pageIndex has the same value it has today. The reply handling may well compare pageIndex, for example to tell the first page from later ones, so moving the increment into the reply path would be a risky change to something I don't own here. The value sent as PageIndex is now taken from a local page captured before sending, which is the same number pageIndex held. That local is also what the request object remembers.

For the unanswered case, PageRequest also implements Runnable and is posted on a separate timeoutHandler with a delay of REQUEST_TIMEOUT_MS, 15000 milliseconds. When it runs and its page is still the pending one, it marks itself expired, clears pendingPage and sets pageIndex back to its page. The next bottom event then asks for that same page again. Because the request is marked expired, a reply that turns up after the timeout is dropped instead of forwarded. Otherwise a slow reply and the retry's reply could both be appended. I use a separate Handler for the timeouts rather than posting on handler, so nothing new ever goes through the reply handler's queue. With only one request outstanding there is only ever one timeout to cancel.

Page 1 needs special care, because an empty grid cannot produce a bottom event. When the page 1 timeout fires, the request resends immediately, as long as fewer than MAX_FIRST_PAGE_ATTEMPTS (3) attempts have been made. firstPageAttempts counts sends of page 1. After the third unanswered attempt it stops, so an offline device does not loop forever. The loading view then stays up exactly as it does today when no reply comes. I leave that view alone because I don't know how the reply path takes it down. Later pages do not retry by themselves. They rely on the user scrolling again, which matches how they are triggered in the first place.

The second example under the new code: pageIndex is 2 and two bottom callbacks arrive. The first sends PageIndex 2, so pendingPage becomes 2 and pageIndex becomes 3. The second is ignored. When the reply arrives, pendingPage returns to 0, the timeout is cancelled and the message goes to handler. The next bottom event sends PageIndex 3. If page 3 instead gets no answer within 15 seconds, pageIndex goes back to 3 and pendingPage to 0. The next bottom event sends PageIndex 3 again, and any late reply to the first page-3 request is discarded.

Teardown also matters now, because a pending timeout and a pending reply both hold the activity. I add an onDestroy override. It sets a destroyed flag, removes everything on timeoutHandler and then calls super. It is public, like onResume and onPause here, so it cannot narrow an access level that BaseActivity might have widened. The destroyed flag is checked when a reply arrives, when a timeout fires and when a send is attempted. A reply that lands after the activity is gone therefore never reaches InterestMessageHandler, and a scroll event racing with destruction sends nothing. Today such a reply would run the reply handling against a dead activity.

Some alternatives are suggested by the code itself. One is to reuse isLoading as the in-flight flag. I can't tell which code sets and reads it, probably the reply handler or the listeners, and giving it a second meaning could break whatever relies on it now. A dedicated pendingPage also carries the page number, which the timeout needs. Another is to guard each scroll listener. That would duplicate the check in two places and still leave initViews and any other caller unguarded. The single place that sends is the right place for it.

Several smaller points follow from this. The doc comments on requestInterests and on the handler field must change, because the old one describes exactly the behaviour being removed and replies now arrive at handler through the per-page object. Handler and Message come from android.os, and Message needs a new import. PageRequest creates its Handler on the thread that calls requestInterests. That is the main thread in initViews and in the scroll and touch listeners, so it binds to the main looper. The timeoutHandler field is created during construction, just as the existing handler field is.

A test should pin down several things. Two calls in a row produce one sendRequest, with PageIndex equal to the starting pageIndex, while pageIndex still ends one higher. A reply for the pending page is forwarded to handler with the same what, clears the pending state and lets the next call send the following page. A timeout rolls pageIndex back so the next call repeats the page, and a reply arriving after that timeout is not forwarded. Page 1 is resent by itself up to three attempts in total and not beyond. After onDestroy, neither replies nor timeouts nor new calls do anything.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,22 @@
 	int pageSize = 30;
 	boolean hasMore = true;
 	/**
-	 * Receives the interest-list replies, sent with what 1.
+	 * Receives the interest-list replies, sent with what 1 and passed on by the PageRequest of
+	 * each page while that request has not expired.
 	 */
 	Handler handler = new InterestMessageHandler(this);
+	/**
+	 * Page of the request still waiting for its reply, or 0 while none is outstanding.
+	 */
+	int pendingPage = 0;
+	/** Number of times page 1 has been sent, since an empty grid gives nothing to scroll. */
+	int firstPageAttempts = 0;
+	/** Set once the activity is destroyed, so late replies and timeouts are dropped. */
+	boolean destroyed = false;
+	static final long REQUEST_TIMEOUT_MS = 15000;
+	static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+	/** Runs the timeout of the outstanding page request. */
+	Handler timeoutHandler = new Handler();
 	RelativeLayout footer;
 	Context context;
 	ViewGroup parentView;
@@ -120,23 +134,70 @@
 	}
     
 	/**
-	 * pageIndex is advanced right after sending, before any reply. A second call before the reply
-	 * therefore asks for the following page.
+	 * Sends the request for the next page unless one is still waiting for its reply, so only one
+	 * page is outstanding at a time. pageIndex is still advanced right after sending, before any
+	 * reply. If no reply comes within REQUEST_TIMEOUT_MS, pageIndex is rolled back so the same
+	 * page is asked for again, and a reply that arrives after that is dropped.
 	 */
 	final void requestInterests(){
-		if(hasMore){
+		if(hasMore && pendingPage == 0 && !destroyed){
+			final int page = pageIndex;
 			JSONObject params = new JSONObject();
         	try {
 				params.put("PageSize", pageSize);
-				params.put("PageIndex", pageIndex);
+				params.put("PageIndex", page);
 				params.put("IsFirst", false);
 				params.put("UserID", pageTracker.getUserId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	// The reply comes back on handler with what 1.
-        	pageTracker.sendRequest(1012, "", 0, params, handler, 1);
+			if(page == 1)
+				firstPageAttempts++;
+			PageRequest request = new PageRequest(page);
+			pendingPage = page;
+        	// The reply comes back with what 1 on this page's own handler, which passes it on to
+        	// handler unless the request has expired by then.
+        	pageTracker.sendRequest(1012, "", 0, params, request, 1);
+			timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
 			pageIndex++;
+		}
+	}
+	
+	/**
+	 * One outstanding page request. Its replies are passed on to handler until it expires. As a
+	 * Runnable it is the request's timeout: it expires the request, rolls pageIndex back to its
+	 * page so that page is asked for again, and resends page 1 straight away while attempts
+	 * remain.
+	 */
+	class PageRequest extends Handler implements Runnable {
+		final int page;
+		boolean expired;
+		
+		PageRequest(int page){
+			this.page = page;
+		}
+		
+		@Override
+		public void handleMessage(Message msg){
+			if(expired || destroyed)
+				return;
+			// Cleared before passing the reply on, so the reply handling may request the next
+			// page right away.
+			if(pendingPage == page){
+				pendingPage = 0;
+				timeoutHandler.removeCallbacks(this);
+			}
+			handler.dispatchMessage(msg);
+		}
+		
+		public void run(){
+			if(expired || destroyed || pendingPage != page)
+				return;
+			expired = true;
+			pendingPage = 0;
+			pageIndex = page;
+			if(page == 1 && firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS)
+				requestInterests();
 		}
 	}
 	
@@ -154,6 +215,14 @@
 		   return super.onKeyDown(keyCode, event); 
 	   }
 	
+	@Override
+	public void onDestroy(){
+		// Stops the pending timeout, and makes a reply still on its way be dropped.
+		destroyed = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void handleBack(){
 	}
 
